The sky icon falls back to "unsupported" when a weather report is only partly understood. Rain, hail or snow whose intensity is missing or unrecognised gets that icon although the kind of precipitation is known. An unrecognised precipitation mode gets it even when the cloud cover is perfectly clear. Users then see a placeholder where a sensible icon was available.

Precipitation of a known kind should show its regular icon unless it is light or heavy, and an unrecognised mode should leave the icon to cloud cover. Existing log messages should stay, and cloud cover that cannot be classified should still give "unsupported".

The weakness is in how getSkyIconName treats a report that is good in one field and poor in another. It finds out what kind of precipitation there is, then asks about intensity, and if the intensity answer is not one it knows, it returns "unsupported" and throws away the kind it already had. The same thing happens near the end with a precipitation mode it does not know: the cloud value is at hand, but it is never consulted.

Take the rain branch first. It is entered for mode "rain" or "hail". Inside, "light" gives "lightRain", "regular" and "unknown" give "rain", and "heavy" gives "heavyRain". A null intensity logs an error and then returns "unsupported", and any other string returns "unsupported" without a log. The snow branch has the same shape with the snow names.

What makes this a bug rather than a policy is the treatment of "unknown". The code already accepts that when the provider says it does not know the intensity, the regular icon is the right one. A null intensity carries exactly the same information, and so does a word the picker has never met. Answering "rain" for one and "unsupported" for the other two is inconsistent, and the user pays for it with a placeholder.

A concrete case: mode "rain" with a null intensity. Under the present lines none of the four comparisons matches, the error is logged, and the result is "unsupported". Under the new lines neither "light" nor "heavy" matches, the same error is logged, and the result is "rain". With mode "snow" and an intensity such as "moderate", the present result is "unsupported" with no log; the new one is "snow", also with no log.

The second half concerns the mode. Once mist and low visibility are ruled out, the cloud chain sits inside a condition that the mode is null or "no". Any other value skips the chain, logs a severe message and returns "unsupported". With mode "sleet" and cloud value "mostlyCloudy", the present lines therefore give "unsupported". The new lines log the same message and then run the chain, which gives "mostlyCloudy".

I consider whether an unrecognised mode should be shown as rain instead. It probably does mean that something is falling, but the picker has no basis for choosing between rain and snow, and a wrong precipitation icon is a stronger false claim than a plain cloud icon. Cloud cover is something the report actually states, so I prefer to show that and leave the unknown part to the log.

The cost of that choice is that an odd mode combined with "clear" shows a clear sky. I accept it: the icon reflects the part of the report that is understood, and the severe log still marks the part that is not. Supporting a further precipitation kind properly means a new branch with its own icon, which is a separate decision and not something to guess at here.

For the intensity rule I could simply change the last return in each of the two branches. That works, but it leaves the rule written out twice, and the two copies are identical except for the names they return. I prefer one private method, getNameByIntensity, which takes the intensity and the three candidate names. Both branches then become a single call, and rain and snow cannot drift apart on what a missing value means.

Inside that method "regular" and "unknown" no longer need their own test. Only "light" and "heavy" move the answer away from the regular name, and everything else ends at the final return. That states the rule more directly than a list of accepted words followed by a failure case. The comparisons keep the constant on the left, so a null intensity passes through them safely before it reaches the logging test.

Logging stays as it is. A null intensity still reports through Log2.error with the same text, in the snow case too, where the wording says rain. The wording is slightly off for snow, but it is the present message and changing it does nothing for the icon. The severe message for the mode also keeps its text and is emitted under the same condition, only now without ending the decision. I assume Log2.severe returns normally; that is worth confirming, because if it throws in some builds the cloud fallback is not reached there.

"unsupported" does not disappear. The cloud chain still ends in it, so a cloud value that is null or not one of the five known words gives the same answer as today when no precipitation is reported. An unrecognised mode together with an unrecognised cloud value also still gives "unsupported", which is right, because then nothing in the report can be used. The name lookup also still maps names it does not know to WeatherIconView.unsupported.

For callers, no public signature changes and no new condition name appears; the affected inputs just return names that were already possible. ThreadSession creates a picker with the no-argument constructor, hands it out through a getter and calls reset on it, and none of that is touched. Any code that compares the returned name with "unsupported" to detect a missing intensity would notice the difference; I think that is unlikely, but it is worth a quick search.

Some comments become untrue and have to move with the code. The header says that any condition that cannot be classified gives "unsupported", which is now too broad. The remark that cloud cover is used only when no precipitation is reported is no longer accurate either, nor is the one about an unrecognised intensity falling through to "unsupported". The priority order described above getSkyIconName still holds, so I keep that text and add the fallback rule beneath it.

A test should pin the intensity table for all three modes: light, regular, unknown, heavy, null and an arbitrary word, with hail giving the rain names. It should also check an unrecognised mode against each of the five cloud values and against an unrecognised one, where "unsupported" remains correct. One more case is worth having: an unrecognised mode with visibility 800 and no mist type must still give "thickMist", since the visibility test comes before the clouds.

@@ -2,8 +2,9 @@
  * Turns a moment's weather into a sky icon in two steps: getSkyIconName reduces the sky model to
  * one of a fixed set of condition names, and getIconIndexByName maps that name, plus a day or
  * night flag, to an index constant of WeatherIconView. getIconIndex chains both. Both steps
- * tolerate missing data: no weather gives -1, and any condition they cannot classify gives
- * "unsupported" or its index.
+ * tolerate missing data: no weather gives -1, and a report that is only partly understood gives
+ * the nearest condition that can be told from it. "unsupported" or its index is left for cloud
+ * cover that cannot be classified and for names that are not known.
  */
 package app.weather.skyicon;
 
@@ -65,10 +66,34 @@
 	}
 
 	/**
+	 * Chooses among the three names of one kind of precipitation. Only "light" and "heavy" move
+	 * the result away from the regular name; "regular", "unknown", a missing intensity and an
+	 * unrecognised one all give it, because the kind is still known. A missing intensity is logged
+	 * as well.
+	 */
+	private String getNameByIntensity(String intensity, String lightName, String regularName,
+			String heavyName) {
+		if ("light".equals(intensity)) {
+			return lightName;
+		}
+		if ("heavy".equals(intensity)) {
+			return heavyName;
+		}
+		if (intensity == null) {
+			Log2.error("SkyBitmapPicker, rain intensity missing");
+		}
+		return regularName;
+	}
+
+	/**
 	 * Checks run in priority order, and the first match wins: thunderstorm, then rain or hail,
 	 * then snow, then any mist type, then low visibility, then cloud cover. So a thunderstorm with
 	 * heavy rain still returns "thunderstorm", and mist never shows while rain or snow is
 	 * reported.
+	 *
+	 * A partly understood report falls back to what is known: rain, hail or snow without a usable
+	 * intensity counts as regular, and an unrecognised precipitation mode is passed over, leaving
+	 * the later checks to decide.
 	 */
 	public String getSkyIconName(MomentWeather momentModel) {
 		if (momentModel == null || !momentModel.have) {
@@ -86,35 +111,9 @@
 		// mode "hail" with intensity "heavy" returns "heavyRain", which maps to
 		// WeatherIconView.heavyRain.
 		if ("rain".equals(precipitationMode) || "hail".equals(precipitationMode)) {
-			if ("light".equals(precipitationIntensity)) {
-				return "lightRain";
-			}
-			if ("regular".equals(precipitationIntensity) || "unknown".equals(precipitationIntensity)) {
-				return "rain";
-			}
-			if ("heavy".equals(precipitationIntensity)) {
-				return "heavyRain";
-			}
-			// A missing intensity is logged, while an unrecognised non-null intensity falls
-			// through to "unsupported" without a log.
-			if (precipitationIntensity == null) {
-				Log2.error("SkyBitmapPicker, rain intensity missing");
-			}
-			return "unsupported";
+			return getNameByIntensity(precipitationIntensity, "lightRain", "rain", "heavyRain");
 		} else if ("snow".equals(precipitationMode)) {
-			if ("light".equals(precipitationIntensity)) {
-				return "lightSnow";
-			}
-			if ("regular".equals(precipitationIntensity) || "unknown".equals(precipitationIntensity)) {
-				return "snow";
-			}
-			if ("heavy".equals(precipitationIntensity)) {
-				return "heavySnow";
-			}
-			if (precipitationIntensity == null) {
-				Log2.error("SkyBitmapPicker, rain intensity missing");
-			}
-			return "unsupported";
+			return getNameByIntensity(precipitationIntensity, "lightSnow", "snow", "heavySnow");
 		} else if (mistType != null) {
 			return "mist";
 		} else {
@@ -124,26 +123,25 @@
 			if (!Float.isNaN(visibilityRaw) && visibilityRaw < 1000.0f) {
 				return "thickMist";
 			}
-			// Cloud cover is used only when no precipitation is reported; "overcast" is renamed to
-			// "cloudy" to match the icon name.
-			if (precipitationMode == null || "no".equals(precipitationMode)) {
-				if ("clear".equals(cloudTypeValue)) {
-					return "clear";
-				} else if ("fair".equals(cloudTypeValue)) {
-					return "fair";
-				} else if ("partlyCloudy".equals(cloudTypeValue)) {
-					return "partlyCloudy";
-				} else if ("mostlyCloudy".equals(cloudTypeValue)) {
-					return "mostlyCloudy";
-				} else if ("overcast".equals(cloudTypeValue)) {
-					return "cloudy";
-				} else {
-					return "unsupported";
-				}
+			// A mode that is set but is none of no, rain, hail or snow is logged, and the sky is
+			// then judged by its cloud cover alone.
+			if (precipitationMode != null && !"no".equals(precipitationMode)) {
+				Log2.severe("WeatherIconPicker, precipMode missing");
 			}
-			// Reached when the mode is set but is none of no, rain, hail or snow.
-			Log2.severe("WeatherIconPicker, precipMode missing");
-			return "unsupported";
+			// "overcast" is renamed to "cloudy" to match the icon name.
+			if ("clear".equals(cloudTypeValue)) {
+				return "clear";
+			} else if ("fair".equals(cloudTypeValue)) {
+				return "fair";
+			} else if ("partlyCloudy".equals(cloudTypeValue)) {
+				return "partlyCloudy";
+			} else if ("mostlyCloudy".equals(cloudTypeValue)) {
+				return "mostlyCloudy";
+			} else if ("overcast".equals(cloudTypeValue)) {
+				return "cloudy";
+			} else {
+				return "unsupported";
+			}
 		}
 	}
 }
